A seat id knows its index, but nothing about its neighbours round the table. Code that wants the seat a few places along, or the seats in order from a given one, has to do its own index arithmetic and wrapping. Seat ids should answer both questions themselves, going either way round, and leave the default seat and non-seats where they are. Existing results must not change.

A table is circular, but this class only presents it as a straight line. The class comment gives seats as 0 to count() - 1, and all() returns a clone of the seats that always begins at seat 0. Anyone who needs to go round from the dealer button or the player's own seat has to take an index, add to it and wrap it by hand. The comment also carries a rule that is easy to forget in such code: DEFAULT is seat 0 marked special, and views keep it unrotated. At present that rule is only a sentence, with isSpecial() as the flag a caller must remember to test.

I want two operations here. rotate(int steps) gives the seat a number of places further on, and allFrom(SeatId first) gives every real seat once, beginning at the chosen one. I considered giving all() a different order or a parameter, but callers already turn its result into lists, and its index order should stay as documented. I also considered leaving callers to combine count() with an index, which some loops already do for plain iteration, but then the wrap and the DEFAULT rule would be repeated at every site.

Take a ten-seat table. Moving three places on from seat 8 by plain addition gives 11, which is outside the range; rotate(3) gives seat 1. Going back one from seat 0 gives -1 by plain subtraction, which is the wire value for NONE and so looks like a legitimate "no seat"; rotate(-1) gives seat 9. For ordering, all() starts 0, 1, 2 whatever seat matters to the caller, while allFrom on seat 7 gives 7, 8, 9, then 0 to 6.

The edge cases are mostly the ids that are not ordinary seats. NONE and UNDEFINED have no neighbours, so rotate returns the same instance, and DEFAULT comes back unchanged because it is special. Since ids compare by reference, returning this matters: a check against DEFAULT must still hold afterwards. For allFrom, an id that is no seat falls back to index order, which seems more useful than an empty array. DEFAULT as the starting point begins at the ordinary seat 0, because the array holds only real seats. Very large step counts are reduced by the remainder before the index is added, so the sum cannot overflow, and floorMod brings negative sums back into range.

The class comment should mention rotate alongside views, so the rule and the code that applies it are found together. Tests should pin wrapping in both directions, a full turn returning the same instance, Integer.MAX_VALUE and Integer.MIN_VALUE as steps, and the three special ids staying put. For allFrom they should check a middle seat, seat 0 and NONE, and that writing to the returned array does not disturb a later all(), since the shared seats are copied into a fresh array.

@@ -3,7 +3,7 @@
 /**
  * A seat at a table, 0 to count() - 1. Instances are shared, so ids compare by reference.
  * NONE (-1, the wire value for "no seat") and UNDEFINED are not valid seats; DEFAULT is seat 0
- * marked special, which views keep unrotated.
+ * marked special, which views and rotate() keep unrotated.
  */
 public final class SeatId implements Comparable<SeatId>
 {
@@ -72,6 +72,19 @@
         return SEATS.clone();
     }
 
+    /**
+     * The real seats in order round the table, starting at first and wrapping after the last seat.
+     * Plain index order when first is no seat.
+     */
+    public static SeatId[] allFrom(SeatId first)
+    {
+        int start = first.isValid() ? first.index : 0;
+        SeatId[] seats = new SeatId[COUNT];
+        System.arraycopy(SEATS, start, seats, 0, COUNT - start);
+        System.arraycopy(SEATS, 0, seats, COUNT - start, start);
+        return seats;
+    }
+
     /** NONE followed by the real seats. */
     public static SeatId[] values()
     {
@@ -127,6 +140,19 @@
         return special;
     }
 
+    /**
+     * The seat this many steps further round the table, wrapping at both ends; negative steps go
+     * back. DEFAULT and ids that are no seat are returned unchanged.
+     */
+    public SeatId rotate(int steps)
+    {
+        if (special || !isValid())
+        {
+            return this;
+        }
+        return SEATS[Math.floorMod(index + steps % COUNT, COUNT)];
+    }
+
     public int compareTo(SeatId other)
     {
         return Integer.compare(index, other.index);
